The camera and album tests cover only the main paths. Several boundaries are never checked. Nobody checks that the dash cam loop stays at two segments once it wraps around. Nobody checks that the camera plan's album button behaves like the menu entry when nothing has been captured. Nobody checks what a swipe towards "previous" does on the first album item. Nobody checks that an explicitly disabled dash cam records nothing on its own. Each of these is a place where a regression could fill storage or show the wrong capture, so the suite should pin them down.

The dash cam test waits about one minute and then checks a few things. Segment B is closed with its thumbnail. Segment A exists, and the last capture path ends in DGCDASHCAM_A.mp4. It then moves straight on to the rotation button. The real point of a loop recorder is what happens after that, when A is closed in turn and recording returns to B. If the wrap failed, the loop would either stop or start a third file, and storage would grow without bound. No assertion covers this today.

I extend that test rather than write a new one, because it already has the state I need: DASH_MIN set to "1" and the loop running into A. Advancing another 60000 ms should bring the last capture path back to DGCDASHCAM_B.mp4. A, its thumbnail and B should all be present. The important part is that every file starting with DGCDASHCAM must match DGCDASHCAM_[AB] followed by either .mp4 or _thumb.jpg. I do not require B's thumbnail here, because B is being rewritten at that moment and its old thumbnail may or may not survive. The rule I want is "never more than two segments", not a detail of the overwrite. The later trip-video assertions filter on the DGC date pattern, so the extra minute does not disturb them.

In the album test, the empty-album case is reached only through BTN_Menu_7. The camera plan has its own BTN_Album, and with no captures it should give the same toast and stay on ELZ_Car. Comparing the toast text alone would be weak, because the same text was just shown by the menu path. A missing second toast would still pass. So I record ShadowToast.shownToastCount() before the click and expect exactly one more afterwards, as well as the same text and the same window. This goes between the menu check and the first BTN_Photo. There the folder is still empty, and the existing count of six files later on is unaffected.

The swipe check today goes one way only. It opens item 1, which is the trip photo, swipes with a dx of -300 and expects the video. The opposite swipe on the first item has nothing before it. A wrong index there would either wrap to the video or fail. I add a swipe with a dx of 300 just before the existing one. Afterwards IMG_Photo should still hold the photo's path and MUL_Video should not be shown. The existing left swipe then runs from the same state as before, so its assertions keep their meaning.

For example, with a photo named like DGC...._1.jpg at position 4 in the sorted list, the present lines never swipe right. Under the new lines, swiping right leaves IMG_Photo equal to the File built from dossier() and that name. Swiping left then still shows the video at position 2.

The last gap is the dash cam set explicitly off. The album and deletion tests leave DASH_AUTO unset and rely on BTN_Video starting a recording at the first press. Nothing checks that "0" really disables the loop, even when DASH_MIN is set and more than a minute passes. I add a separate test for this. It sets DASH_AUTO to "0" and DASH_MIN to "1" and opens the plan. After 65000 ms it expects vWD_lbCaptureVideoEnCours to be false, the gauge to be hidden, and the folder to be empty. It then presses BTN_Video twice and expects exactly two files. The first is a video that does not start with DGCDASHCAM, and the second is its _thumb.jpg. This mirrors how suppressionDepuisLaVideo already reads the plain video as the first listed file.

I considered turning the "0" case into a variation of the existing dash cam test. Its state after the loop would make the empty-folder check impossible, so a fresh Appli is cleaner. I also kept each new check inside the flow that already builds the right situation, rather than duplicating setup. No existing assertion is loosened or removed.

The helpers dossier() and fichiers() stay as they are. The new test ends up with a non-empty folder, and the other additions only run where files already exist or where the folder has just been shown to be empty. The only new library call is ShadowToast.shownToastCount(), from a class already imported.

@@ -71,6 +71,12 @@
 		// after a minute the segment B is closed and the loop goes on into A
 		assertTrue(fichiers().containsAll(Arrays.asList("DGCDASHCAM_B.mp4", "DGCDASHCAM_B_thumb.jpg", "DGCDASHCAM_A.mp4")));
 		assertTrue(GWDCPCOL_Camera.vWD_gsCheminDerniereCapture.getString().endsWith("DGCDASHCAM_A.mp4"));
+		// a minute later the loop wraps back into B: never more than the two segments and their thumbnails
+		appli.avancer(60000);
+		assertTrue(GWDCPCOL_Camera.vWD_gsCheminDerniereCapture.getString().endsWith("DGCDASHCAM_B.mp4"));
+		assertTrue(fichiers().containsAll(Arrays.asList("DGCDASHCAM_A.mp4", "DGCDASHCAM_A_thumb.jpg", "DGCDASHCAM_B.mp4")));
+		assertTrue(fichiers().stream().filter(n -> n.startsWith("DGCDASHCAM"))
+				.allMatch(n -> n.matches("DGCDASHCAM_[AB](_thumb\\.jpg|\\.mp4)")));
 		appli.cliquer("BTN_Rotation_Camera");
 		assertEquals(WDChampCamera.CAMERA_AVANT, WDChampCamera.getCameraChoisie());
 		appli.cliquer("BTN_Rotation_Camera");
@@ -100,8 +106,14 @@
 		appli.cliquer("BTN_MenuSuivant").cliquer("BTN_Menu_7").avancer(500);
 		assertEquals("The album is empty for the moment.", ShadowToast.getTextOfLatestToast());
 		assertEquals("ELZ_Car", appli.nomFenetre());
+		// the album button of the plan says the same while nothing is captured
+		int toasts = ShadowToast.shownToastCount();
+		appli.cliquer("BTN_MenuPrecedent").cliquer("BTN_Menu_3").cliquer("BTN_Album").avancer(500);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("The album is empty for the moment.", ShadowToast.getTextOfLatestToast());
+		assertEquals("ELZ_Car", appli.nomFenetre());
 		// a photo out of any trip, then a video and a photo of the trip
-		appli.cliquer("BTN_MenuPrecedent").cliquer("BTN_Menu_3").cliquer("BTN_Photo");
+		appli.cliquer("BTN_Photo");
 		demarrerTrajet(appli);
 		appli.cliquer("BTN_Video").avancer(1000).cliquer("BTN_Video").avancer(1000).cliquer("BTN_Photo");
 		List<String> avant = fichiers();
@@ -123,6 +135,10 @@
 		appli.cliquerDansLigne("ZR_Galerie", 1, "IMG_Vignette");
 		assertEquals(1, album.getProp(EWDPropriete.PROP_PLAN).getInt());
 		assertEquals(new File(dossier(), photo).getPath(), album.mWD_IMG_Photo.getValeur().getString());
+		// the first item has nothing before it: a swipe the other way keeps the photo
+		appli.glisser("IMG_Photo", 300, 0).avancer(600);
+		assertEquals(new File(dossier(), photo).getPath(), album.mWD_IMG_Photo.getValeur().getString());
+		assertFalse(album.mWD_MUL_Video.isAffiche());
 		appli.glisser("IMG_Photo", -300, 0).avancer(600);
 		assertTrue(album.mWD_MUL_Video.isAffiche());
 		assertEquals(new File(dossier(), video).getPath(), album.mWD_MUL_Video.getValeur().getString());
@@ -164,4 +180,23 @@
 		assertEquals(Arrays.asList(), fichiers());
 		assertEquals("ELZ_Car", appli.nomFenetre());
 	}
+
+	/** Rule: with the dash cam turned off, the plan records nothing until the video button is pressed. */
+	@Test
+	public void dashCamArretee() throws Exception {
+		Appli appli = new Appli();
+		WDAPIPersist.sauveParametre("DASH_AUTO", "0");
+		WDAPIPersist.sauveParametre("DASH_MIN", "1");
+		demarrer(appli).cliquer("BTN_Menu_3").avancer(65000);
+		GWDFELZ_Car car = GWDPELZ_GPS.mWD_ELZ_Car;
+		assertFalse(car.vWD_lbCaptureVideoEnCours.getBoolean());
+		assertFalse(car.mWD_JAUGE_DashCam.isAffiche());
+		assertEquals(Arrays.asList(), fichiers());
+		// the video button then records a plain video with its thumbnail, and no loop segment
+		appli.cliquer("BTN_Video").avancer(1000).cliquer("BTN_Video");
+		List<String> noms = fichiers();
+		assertEquals(2, noms.size());
+		assertTrue(noms.get(0).endsWith(".mp4") && !noms.get(0).startsWith("DGCDASHCAM"));
+		assertEquals(noms.get(0).replace(".mp4", "_thumb.jpg"), noms.get(1));
+	}
 }
